The class treats the platform "android" as a fixed part of every statement, but the literal is typed out separately in equality, hashing and the string form. Equality also keeps a comparison of that literal with itself that can never fail. The hash code folds the two timestamps with the same expression written twice, all packed into nested one-liners. The class should state the platform value once and express equality and hashing plainly. Equality, hash values and the string text must stay exactly as they are today.

The class stores seven fields and treats the platform as an eighth value that is always "android". That value turns up in three places. In equals it appears as Intrinsics.areEqual("android", "android"), a test whose result is fixed and which compares nothing taken from either object. In hashCode, "android".hashCode() is mixed in between softwareVersion and platformVersion. In toString it is baked into the literal ", platform=android, platformVersion=". If someone changes or checks the platform value, they have to find all three spots and keep them in step. Nothing in the code ties them together.

I want one private static final constant, PLATFORM, holding "android". hashCode and toString will read it, so the value is written once. I am keeping it private on purpose. Making it public would change the class's surface. Callers that pass "android" themselves, such as the registration request built in TokenRequestClient, already work with their own literal, so they have no need for it. This stays a refactor of this class only.

In equals, the platform comparison can simply go. Both sides are the same constant for every instance, so comparing it tells two statements apart in no case. The file header already says two statements can differ only through their stored values. The remaining seven early returns test one field each, in a fixed order. They collapse into a single return with the same comparisons joined by &&, in the same order. Short-circuiting gives the same result and the same evaluation order as the if chain. Intrinsics.areEqual is kept for the String fields, so a null softwareId on both sides still counts as equal, as it does now.

In hashCode, the expression (int) (x ^ (x >>> 32)) is written once for issuedAt and once for expiresAt, inside a nested argument to a_2.a. I will pull the fold into a small private static helper. I could use Long.hashCode(long) from the standard library, which computes the same value. But on older Android API levels that static method is probably not available, so a local helper is the safer choice. The rest of the hash becomes a running result variable, updated one step at a time. The calls to a_2.a keep exactly the arguments they receive today, because I don't want the value to rest on any assumption about what a_2.a does.

The new steps have to produce the same number. Today the platform step computes ((softwareVersion.hashCode() + softwareIdHash) * 31 + "android".hashCode()) * 31. The new lines compute result = (softwareVersion.hashCode() + result) * 31 and then result = (result + PLATFORM.hashCode()) * 31. Expanded, that is the same expression. The platformVersion and apiVersion step and the final addition of clientName.hashCode() stay the same term for term. For issuedAt 5 and expiresAt 7, the folds return 5 and 7 under both versions, and the first step gives 5*31+7 = 162, as the existing comment says. For issuedAt = 1L << 32, the fold gives (int) (4294967297) = 1 in both versions, so the high half still contributes in the same way. The existing comments in hashCode and its Javadoc remain true and need no change.

In toString, the literal splits into ", platform=" followed by append(PLATFORM) and then ", platformVersion=". For platformVersion "14" the result still reads "..., platform=android, platformVersion=14, ...", character for character. The 246 capacity is only a hint and stays. The final call to TextFormatter.appendAndFinish with clientName and ")" is untouched.

On edge cases: hashCode still calls softwareVersion.hashCode() and clientName.hashCode() directly. A null in those fields throws just as before, and I am not adding guards, because that would change behaviour. equals still returns true early for the same instance and false for other types. The field names and the constructor stay unchanged. RegistrationPayloadSigner, RedirectUriMapper and the other readers access the public fields directly, so none of them is affected.

A test should build pairs of statements that differ in each single field and assert that they are not equal. It should assert that identical values are equal and produce the same hash. It should pin the hash for a known input, for example issuedAt 5, expiresAt 7 and fixed strings, to the value the current implementation gives. It should also pin the exact toString text, including "platform=android", so that any drift in the shared constant or the string layout shows up at once.

@@ -18,6 +18,9 @@
     public final int apiVersion;
     public final String clientName;
 
+    // Every statement describes the same platform; it is not stored per instance.
+    private static final String PLATFORM = "android";
+
     public SoftwareStatement(long issuedAt, long expiresAt, String softwareId, String softwareVersion, String platformVersion, int apiVersion, String clientName) {
         this.issuedAt = issuedAt;
         this.expiresAt = expiresAt;
@@ -36,32 +39,14 @@
             return false;
         }
         SoftwareStatement softwareStatement = (SoftwareStatement) obj;
-        if (this.issuedAt != softwareStatement.issuedAt) {
-            return false;
-        }
-        if (this.expiresAt != softwareStatement.expiresAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.softwareId, softwareStatement.softwareId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.softwareVersion, softwareStatement.softwareVersion)) {
-            return false;
-        }
-        // The platform is always "android"
-        if (!Intrinsics.areEqual("android", "android")) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.platformVersion, softwareStatement.platformVersion)) {
-            return false;
-        }
-        if (this.apiVersion != softwareStatement.apiVersion) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clientName, softwareStatement.clientName)) {
-            return false;
-        }
-        return true;
+        // PLATFORM is the same for every statement, so it never tells two statements apart.
+        return this.issuedAt == softwareStatement.issuedAt
+                && this.expiresAt == softwareStatement.expiresAt
+                && Intrinsics.areEqual(this.softwareId, softwareStatement.softwareId)
+                && Intrinsics.areEqual(this.softwareVersion, softwareStatement.softwareVersion)
+                && Intrinsics.areEqual(this.platformVersion, softwareStatement.platformVersion)
+                && this.apiVersion == softwareStatement.apiVersion
+                && Intrinsics.areEqual(this.clientName, softwareStatement.clientName);
     }
 
     /**
@@ -72,17 +57,21 @@
     public final int hashCode() {
         // For issuedAt 5 and expiresAt 7 the fold leaves both values unchanged, so the first step
         // is 5*31+7 = 162 before softwareId is mixed in.
-        long issuedAt = this.issuedAt;
-        long expiresAt = this.expiresAt;
-        int softwareIdHash = a_2.a(this.softwareId, ((((int) (issuedAt ^ (issuedAt >>> 32))) * 31) + ((int) (expiresAt ^ (expiresAt >>> 32)))) * 31, 31);
-        int platformHash = ((((this.softwareVersion.hashCode() + softwareIdHash) * 31) + "android".hashCode()) * 31);
-        int apiVersionHash = (a_2.a(this.platformVersion, platformHash, 31) + this.apiVersion) * 31;
-        return this.clientName.hashCode() + apiVersionHash;
+        int result = (fold(this.issuedAt) * 31) + fold(this.expiresAt);
+        result = a_2.a(this.softwareId, result * 31, 31);
+        result = (this.softwareVersion.hashCode() + result) * 31;
+        result = (result + PLATFORM.hashCode()) * 31;
+        result = (a_2.a(this.platformVersion, result, 31) + this.apiVersion) * 31;
+        return this.clientName.hashCode() + result;
+    }
+
+    private static int fold(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     public final String toString() {
         // 246 is only a starting capacity; clientName and the closing parenthesis are handed to
         // TextFormatter.appendAndFinish to finish the string.
-        return TextFormatter.appendAndFinish(new StringBuilder(246).append("SoftwareStatement(iat=").append(this.issuedAt).append(", exp=").append(this.expiresAt).append(", softwareId=").append(this.softwareId).append(", softwareVersion=").append(this.softwareVersion).append(", platform=android, platformVersion=").append(this.platformVersion).append(", apiVersion=").append(this.apiVersion).append(", clientName="), this.clientName, ")");
+        return TextFormatter.appendAndFinish(new StringBuilder(246).append("SoftwareStatement(iat=").append(this.issuedAt).append(", exp=").append(this.expiresAt).append(", softwareId=").append(this.softwareId).append(", softwareVersion=").append(this.softwareVersion).append(", platform=").append(PLATFORM).append(", platformVersion=").append(this.platformVersion).append(", apiVersion=").append(this.apiVersion).append(", clientName="), this.clientName, ")");
     }
 }
